The business model keeps its fields and the fields of its unique check side by side, with nothing tying the two together. The unique check ids are filled from stored configuration and can name fields the model does not have. Taking a field out of the model leaves it behind in the unique check. Code that needs the actual fields of the unique check must rebuild that list by hand. The model should let callers add and remove fields without the unique check going stale. It should also give the unique check's fields in their configured order, and report which of its ids name no field.

Today `BizModelBean` holds two collections that describe the same fields from two sides. `bizModelFieldMap` maps field ids to `BizModelFieldBean` in insertion order. `uniqueCheckFieldIds` is a `LinkedHashSet<Long>` of the ids whose values together must be unique. Both are handed out raw through `getBizModelFieldMap()` and `getUniqueCheckFieldIds()`, and nothing in the class relates one to the other. The model cache fills the unique set by parsing ids out of a stored string, and it fills the field map from field rows. These are separate sources, so an id in the unique set can easily have no matching field.

The weakness shows in three ways. First, nothing says whether the unique check is consistent with the fields. A check like `getUniqueCheckFieldIds().contains(fieldId)`, which the ER helper uses, returns true even for a field the model no longer has. Second, removing a field means calling `getBizModelFieldMap().remove(id)`, and that silently leaves the id in the unique check. Third, any code that wants the unique check's field beans has to loop over the ids, look each one up in the map and skip the misses. Every caller would repeat that loop.

A small example. The unique set is {11, 12} and the map holds fields 11 and 13. Under the present lines, asking whether 12 is a unique field answers yes, although there is no field 12. If field 11 is then dropped through the map, the unique set stays {11, 12}, and the model now claims uniqueness over two fields it lacks. Under the new lines, `getMissingUniqueCheckFieldIds()` returns {12} and `getUniqueCheckFields()` returns just the bean for 11. `removeField(11)` leaves the map with {13} and the unique set with {12}, and afterwards the missing ids are {12}.

I keep the change inside the bean because the bean owns both collections and is the only place that can keep them in step. A helper class elsewhere could do the lookups, but it would have to be remembered at every call site. The bean is what the cache builds and what the form plugins and the ER helper read, so the invariant belongs with it.

I also keep the existing getters exactly as they are and still return the live mutable collections. The cache adds to `getDimensions()`, `getUniqueCheckFieldIds()` and `getBizModelFieldMap()` directly, and other code reads them, so wrapping them in unmodifiable views would break the loader. The new methods sit alongside the getters. `addField` puts a field into the map, and a re-put of an existing id keeps its place, which is how `LinkedHashMap` behaves. `hasField` and `isUniqueCheckField` answer the two membership questions by name. `removeField` takes the id out of both the map and the unique set and returns the removed bean, or null.

`removeField` deliberately does not touch `dimensions`. Several fields can share a dimension, and the cache also adds dimension ids to the set that come from somewhere other than the field rows. So a dimension cannot safely be dropped just because one field goes away. A later cleanup would have to check the remaining fields, and I do not know the field bean's accessors well enough to do that here. Field removal and unique check removal are fully decided by this class, so that is where I stop.

`getUniqueCheckFields()` walks the unique set in its order and looks up each id in the map. It skips ids with no field, so the result never contains nulls. The result is a fresh `ArrayList`, sized to the unique set, and changing it does not affect the bean. `getMissingUniqueCheckFieldIds()` walks the same set and collects the ids the map does not contain into a new `LinkedHashSet`. The configured order is kept, so a message built from it lists the ids the way they were stored. An empty result means the check is consistent. If there is no unique check at all, both methods return empty collections.

Boxing needs a moment's care. The parameters are primitive `long` while the collections hold `Long`. The calls `remove`, `contains`, `containsKey` and `get` take `Object`, so the `long` is autoboxed to a `Long` and compares equal to the stored values. Nothing is compared by identity. The loops iterate `Long` and pass it straight to the map, so there is no unboxing that could fail on a null.

Beyond the new methods, the imports need `ArrayList` and `List`. The class comment should mention that the model also carries its unique check. The comment on `getUniqueCheckFieldIds()` should say that the ids come from configuration and may name absent fields, and point to the new check. Nothing callers do today changes. Every existing getter returns the same object it returned before, and the cache's population code compiles and behaves as now.

A test should pin down these cases. Building a bean, adding fields 11 and 13, and putting 11 and 12 into the unique set should give missing ids {12} and unique fields [bean 11]. `isUniqueCheckField(12)` should be true and `hasField(12)` false. After `removeField(11)`, the map should be {13}, the unique set {12}, and the return value the bean for 11. A second `removeField(11)` should return null and change nothing. Finally, re-adding an existing id through `addField` should keep its position in `getBizModelFieldMap()`.

@@ -1,14 +1,16 @@
 package kd.epm.epbs.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A business model of a model: the cube (or table) it keeps its data in, whether it is multidimensional,
- * the dimensions it uses and its fields.
+ * the dimensions it uses, its fields and the fields whose values together must be unique.
  */
 public class BizModelBean implements Serializable {
     private final String cube;
@@ -78,13 +80,65 @@
         return bizModelFieldMap;
     }
 
+    /** Adds a field to the model; a field of the same id is replaced and keeps its place in the order. */
+    public void addField(long fieldId, BizModelFieldBean field) {
+        bizModelFieldMap.put(fieldId, field);
+    }
+
+    /** Whether the model has a field of this id. */
+    public boolean hasField(long fieldId) {
+        return bizModelFieldMap.containsKey(fieldId);
+    }
+
     /** A field of the model; null when it has none of this id. */
     public BizModelFieldBean getBizModelDim(long fieldId) {
         return bizModelFieldMap.get(fieldId);
     }
 
-    /** The fields whose values together must be unique in the model's data. */
+    /**
+     * Removes a field from the model. The field is dropped from the unique check as well, so the unique
+     * check never keeps a field the model no longer has. The dimensions stay, as other fields may use them.
+     * Returns the removed field; null when the model had none of this id.
+     */
+    public BizModelFieldBean removeField(long fieldId) {
+        uniqueCheckFieldIds.remove(fieldId);
+        return bizModelFieldMap.remove(fieldId);
+    }
+
+    /**
+     * The ids of the fields whose values together must be unique in the model's data, in their configured
+     * order. The ids come from the stored configuration and may name fields the model does not have;
+     * see getMissingUniqueCheckFieldIds.
+     */
     public Set<Long> getUniqueCheckFieldIds() {
         return uniqueCheckFieldIds;
     }
+
+    /** Whether the field of this id is part of the unique check. */
+    public boolean isUniqueCheckField(long fieldId) {
+        return uniqueCheckFieldIds.contains(fieldId);
+    }
+
+    /** The fields of the unique check in its order; ids with no field in the model are skipped. */
+    public List<BizModelFieldBean> getUniqueCheckFields() {
+        List<BizModelFieldBean> fields = new ArrayList<>(uniqueCheckFieldIds.size());
+        for (Long fieldId : uniqueCheckFieldIds) {
+            BizModelFieldBean field = bizModelFieldMap.get(fieldId);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The ids of the unique check that name no field of the model; empty when the check is consistent. */
+    public Set<Long> getMissingUniqueCheckFieldIds() {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long fieldId : uniqueCheckFieldIds) {
+            if (!bizModelFieldMap.containsKey(fieldId)) {
+                missing.add(fieldId);
+            }
+        }
+        return missing;
+    }
 }
